Two copies of the same chat message reach a session whenever a push repeats a record the session already holds, and nothing gives a single way to fold them together. Callers end up with duplicates or their own ad hoc dedup. Messages that share a send timestamp, or have none, also have no defined order, even though each carries a message number.

I want one supported way to combine a session's known messages with newly received ones. The result should keep each server message once, never turn a read message back to unread, and come out newest first. Same-timestamp messages should fall back to the message number so their order is predictable.

Today the class is a plain carrier. Its only behaviour is the newest-first ordering in compareTo and the JSON form in toString. compareTo reads sendDate, treating null as 0, and returns -1, 0 or 1 from a comparison rather than a subtraction. When two dates are equal it returns 0. The comment then relies on a stable sort such as Collections.sort to keep those messages in their incoming order. The class also carries an id and a messageNo, but neither plays any part in ordering or identity.

Two needs follow from what the class is used for. A session's detailDTOList holds these messages, and pushes deliver more of them. The class javadoc says sorting puts the newest first and that a list of them is stored as a JSON array. The obvious job that follows is combining the stored list with fresh arrivals. That job has nothing to lean on. There is no notion of two instances being the same server message, and no rule for which copy wins. Each caller that merges has to reinvent dedup by id, or it simply appends and lets the same message appear twice.

The second need is ordering within a timestamp. Send dates are longs, so equal values are entirely possible for messages sent close together. Every message lacking a date also collapses to 0. Under the present lines, two messages with sendDate 100, one with messageNo 5 and one with messageNo 6, compare as 0. Their final order depends on where they happened to sit before sorting. After a merge, that is the order of whichever lists were concatenated first, which says nothing about the conversation. messageNo is the natural tie-breaker because it is the server's own sequence number for the record.

For the tie-break I keep the date comparison exactly as it is, and only when the dates are equal do I look at messageNo, with the higher number first to match newest first. The care needed is with null. The tempting shortcut is "if either number is null, return 0", but that breaks transitivity. Take A with number 1, B with none and C with number 2, all on the same date. A would equal B, B would equal C, yet C would sort before A. TimSort can detect that and throw a contract violation. So null gets a fixed rank instead: a numbered message goes before an unnumbered one, two unnumbered ones compare equal, and two numbered ones compare by value with the same ternary style as the date. That is a consistent total preorder. Messages that still tie keep their incoming order under a stable sort, which is what the existing comment promises. I reword that comment to say this now happens only when both date and number agree.

For identity I want a small public instance check that answers whether two instances are copies of one server message. The rule is that both have the same non-null id. A message without an id matches nothing. Pending local sends may lack a server id, and two distinct unsent messages must never be folded into one just because both ids are null. I deliberately do not override equals for this. equals and hashCode on a mutable carrier with a subclass would change how existing collections and containment checks behave everywhere. A named predicate changes nothing for anyone who does not call it.

The merge itself is a static method that takes the known messages and the incoming ones as collections. Either may be null and counts as empty. It returns a new list sorted newest first. The argument lists are never changed. Null elements are skipped. Messages without an id are always kept. For ids, the method tracks the position each id already occupies in the result. When a later copy arrives, it replaces the earlier one at that position rather than being appended. I track positions in a map of id to index instead of calling indexOf. indexOf goes through equals, and the subclass that extends this class might define equals in a way I cannot rely on. An index map also avoids a linear scan per duplicate.

Which copy wins needs a rule. The incoming copy is the newer word from the server, so it replaces the known one. One field should not regress, though. Once the user has read a message locally, a repeated push carrying readFlag false must not make it unread again. So if the copy being replaced was read, the surviving copy's readFlag is set to true. That writes to the incoming instance, and the method comment states it openly, since a caller holding that instance will see the flag change. The same rule applies to duplicates inside a single argument, because both passes go through the same helper with the same map.

A worked example under the new lines helps. The known list is m1 at date 100 and m2 at date 200, read. The incoming list is m2 at date 200, unread, and m3 at date 300. The helper first places m1 at index 0 and m2 at index 1. The incoming m2 then finds index 1, inherits the read flag, and replaces the known m2 there. m3 is appended at index 2. Sorting gives m3, the incoming m2 (now read), then m1. Under the present code there is no merge at all. Concatenating and sorting would give m3, then both m2 copies adjacent with compareTo 0 between them, then m1, with the read state depending on which copy a reader looks at.

For the tie example, take A with sendDate 100 and messageNo 5, and B with sendDate 100 and messageNo 6. Today A.compareTo(B) is 0. With the new lines it is 1, so B sorts first regardless of input order. A pair of undated messages with numbers 3 and 7 likewise sorts 7 then 3, where today they stay as given. Pairs with different dates are untouched: sendDate 200 against 100 still gives -1.

Existing users of the class keep working unchanged. Getters, setters, the public businessData1 and senderClientKey fields and toString are not altered. None of the serialized fields change, so the stored JSON array stays the same shape. The new instance method starts with "is" and takes an argument, and the static merge is not a property, so fastjson should not pick either up as a JSON property. That should probably still be checked against the fastjson version in use. The only behaviour a current caller could notice is the tie-break. Anything that sorts lists of same-dated messages will now see them ordered by messageNo instead of by arrival. That is the point of the task.

Supporting edits stay small. The merge needs java.util imports for ArrayList, Collection, Collections, HashMap, List and Map. The header comment claims the only logic is compareTo and toString, which becomes false, so I extend it to mention the tie-break and merging. The class javadoc gains a sentence pointing at merge. The sendDate field comment gains the tie-break note, and messageNo gets a short comment of its own.

Tests should pin down several things. The messageNo tie-break should hold in both directions. A numbered message should go before an unnumbered one on the same date, and two unnumbered ones should compare as 0. Sorting a shuffled mix of same-dated, numbered and unnumbered messages should not throw. The merge should accept null arguments and null elements. Two id-less messages should both be kept. A duplicate id should collapse to one entry holding the incoming instance. A read known copy should leave the survivor read, while an unread known copy replaced by a read incoming one should stay read. Finally, the argument lists' sizes should be unchanged after the call.

@@ -1,16 +1,25 @@
 /*
- * Carries a message's fields with plain accessors; its only logic is the ordering in compareTo and
- * the JSON form in toString. Boxed fields may be null, while voiceLength and the three boolean
- * flags default to 0 and false.
+ * Carries a message's fields with plain accessors; its logic is the ordering in compareTo (by
+ * sendDate, then messageNo), the id match in isSameMessage, the list merge in merge and the JSON
+ * form in toString. Boxed fields may be null, while voiceLength and the three boolean flags
+ * default to 0 and false.
  */
 package com.obribex.commons.entity;
 
 import com.alibaba.fastjson.JSON;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A chat message as the server sends it (in a push, in a session's detailDTOList, or as the
  * answer to a sent message). Sorting puts the newest first; toString is its JSON, so a list of
- * them prints as a JSON array (SessionInfoDao stores detailDTOList that way).
+ * them prints as a JSON array (SessionInfoDao stores detailDTOList that way). Use merge to fold
+ * newly received messages into a known list without keeping the same message twice.
  */
 public class PushMsg implements Comparable<PushMsg> {
     private String id;
@@ -19,9 +28,13 @@
     private Integer contentType;
     private String content;
     /**
-     * May be null; compareTo treats a missing date as 0.
+     * May be null; compareTo treats a missing date as 0 and orders equal dates by messageNo.
      */
     private Long sendDate;
+    /**
+     * The server's sequence number for the message. May be null; among messages with the same
+     * date, numbered ones sort before unnumbered ones.
+     */
     private Long messageNo;
     private Integer messageType;
     private String senderId;
@@ -46,6 +59,15 @@
         this.id = id;
     }
 
+    /**
+     * True when both carry the same non-null id, so they are two copies of one server message (for
+     * example a push that repeats a record already in detailDTOList). A message without an id
+     * matches no other message.
+     */
+    public boolean isSameMessage(PushMsg other) {
+        return other != null && id != null && id.equals(other.id);
+    }
+
     public String getRecordId() {
         return recordId;
     }
@@ -159,19 +181,77 @@
     }
 
     /**
+     * Merges incoming messages into the known ones and returns a new list sorted newest first.
+     * Either argument may be null, which counts as empty; neither collection is changed and null
+     * elements are skipped. Messages that share an id (see isSameMessage) are kept once, at the
+     * place of the first copy: a later copy replaces an earlier one, but if the earlier copy was
+     * read, the later copy's readFlag is set to true so a message never becomes unread again.
+     * Messages without an id cannot be matched and are all kept.
+     */
+    public static List<PushMsg> merge(Collection<? extends PushMsg> known,
+                                      Collection<? extends PushMsg> incoming) {
+        Map<String, Integer> positions = new HashMap<String, Integer>();
+        List<PushMsg> merged = new ArrayList<PushMsg>();
+        addAll(known, positions, merged);
+        addAll(incoming, positions, merged);
+        Collections.sort(merged);
+        return merged;
+    }
+
+    private static void addAll(Collection<? extends PushMsg> source, Map<String, Integer> positions,
+                               List<PushMsg> merged) {
+        if (source == null) {
+            return;
+        }
+        for (PushMsg msg : source) {
+            if (msg == null) {
+                continue;
+            }
+            if (msg.id == null) {
+                merged.add(msg);
+                continue;
+            }
+            Integer position = positions.get(msg.id);
+            if (position == null) {
+                positions.put(msg.id, merged.size());
+                merged.add(msg);
+                continue;
+            }
+            PushMsg previous = merged.get(position);
+            if (previous.readFlag) {
+                msg.readFlag = true;
+            }
+            merged.set(position, msg);
+        }
+    }
+
+    /**
      * Sorts newest first. For example, sendDate 200 against 100 gives -1, so 200 comes before 100.
-     * Comparing rather than subtracting keeps the sign correct for any pair of longs, where a
-     * difference cast to int could flip it. The argument another must not be null.
+     * Equal dates are ordered by messageNo, higher first: messageNo 6 against 5 on the same date
+     * gives -1. Comparing rather than subtracting keeps the sign correct for any pair of longs,
+     * where a difference cast to int could flip it. The argument another must not be null.
      */
     @Override
     public int compareTo(PushMsg another) {
-        // A null date counts as 0, so undated messages go after any message with a positive date,
-        // and two undated messages compare equal.
+        // A null date counts as 0, so undated messages go after any message with a positive date.
         long mine = sendDate == null ? 0L : sendDate;
         long other = another.sendDate == null ? 0L : another.sendDate;
-        // Equal dates return 0, so a stable sort such as Collections.sort keeps those messages in
-        // their incoming order.
-        return mine > other ? -1 : (mine == other ? 0 : 1);
+        if (mine != other) {
+            return mine > other ? -1 : 1;
+        }
+        // Same date: a numbered message goes before an unnumbered one, and two unnumbered ones
+        // compare equal. Ranking null this way keeps the order transitive for sorting.
+        if (messageNo == null) {
+            return another.messageNo == null ? 0 : 1;
+        }
+        if (another.messageNo == null) {
+            return -1;
+        }
+        long mineNo = messageNo;
+        long otherNo = another.messageNo;
+        // Equal date and number return 0, so a stable sort such as Collections.sort keeps those
+        // messages in their incoming order.
+        return mineNo > otherNo ? -1 : (mineNo == otherNo ? 0 : 1);
     }
 
     @Override
